The campus schoolfellow list shows rows strictly in the order the server returns them. Articles that editors flag to stay on top can therefore end up anywhere on the page, below newer ordinary posts. Flagged articles should appear ahead of the other rows of the same page, and each group should keep its existing order, so announcements stay visible.

Right now `parseItems` walks the reply's "rows" array and adds one `UserProfile` per row, in reply order. The request header asks for `publicationDate` with `sortDirection` "1", so the page follows the date sort. Each row carries a top flag in `cmsContent_conIstop`, but it is only copied into the profile's nickname through `setNickname`. Nothing acts on it, so a pinned article is placed only by its publication date.

I want to do the ordering where the flag is read, inside the parse loop. I will keep a second list for pinned rows. A flagged row goes there and any other row goes to `list`. When the loop ends, the pinned list is put at the front with `list.addAll(0, pinned)`. Both groups keep the order the server sent, so the date sort still applies inside each group. I don't want to send a second sort key in `parseHeader`, because the header is a protocol the portal relies on and I can't assume it accepts more than one sort column. A comparator over the finished list would work too, but it would have to read the flag back through a getter. The JSON value is already in hand in the loop, so using it there is simpler and depends on nothing outside this method.

The flag's exact format isn't fixed anywhere in these lines, so a small `isPinned` helper treats "1" or "true" (any case, after trimming) as pinned. Anything else counts as not pinned, including the empty string that `optString` returns for a missing key. Everything else stays as it is. `list` is still null when the reply or its rows are empty, every row still gets status "1", and the nickname still carries the raw flag for the adapter and the detail screen.

There is one limit to accept. The reordering happens per page, because paging comes from `getCount()` and `getSortOrder()` in the header. A pinned article that the server puts on page 2 leads page 2, not page 1. Moving it to page 1 would need the server's help. A test should feed a reply with rows A (`cmsContent_conIstop` "0"), B ("1") and C (key missing). Today the result is [A, B, C]. With the new ordering it is [B, A, C]. A second case should hold two pinned rows, D ("true") and E ("1"), among unpinned ones. They must come out as D then E, ahead of the rest, so the test proves the order inside each group is kept. A reply with no rows must still give null.

Since the sibling campus fragments differ only in column and resource, they may want the same behaviour later. For now I keep the change to this screen, where the need shows up.

@@ -81,6 +81,8 @@
             JSONArray items = resp.optJSONArray("rows");
             if (CommonUtils.isJsonArrayNotEmpty(items)) {
                 list = new ArrayList<UserProfile>();
+                // Rows flagged to stay on top, collected apart so they can lead the page.
+                List<UserProfile> pinned = new ArrayList<UserProfile>();
                 for (int i = 0; i < items.length(); i++) {
                     UserProfile item = new UserProfile();
                     JSONObject post = items.optJSONObject(i);
@@ -104,12 +106,28 @@
                     item.setUserId(post.optString("cmsContent_columnId"));
                     // Status is fixed to "1" for every row, whatever the reply holds.
                     item.setStatus("1");
-                    list.add(item);
+                    if (isPinned(post.optString("cmsContent_conIstop"))) {
+                        pinned.add(item);
+                    } else {
+                        list.add(item);
+                    }
                 }
+                // Pinned rows lead the page in the order the server sent them, followed by the
+                // rest, which keep their publicationDate order.
+                list.addAll(0, pinned);
             }
         }
         return list;
 
+    }
+
+    /**
+     * Reads the cmsContent_conIstop value of a reply row; "1" or "true" (any case) marks an
+     * article that should be shown ahead of the others on its page.
+     */
+    private static boolean isPinned(String flag) {
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
